The data type column editor fails with bare ClassCastExceptions or NullPointerExceptions when it gets something unexpected: a viewer whose control is not a Composite, a row that is not address data, a missing row, or a value that is not a data type. Worse, a bad value is only found after the row's uncertainty flag has been cleared, so the row is left half-changed. Such mistakes should fail early with a message that says what was expected and what arrived. A rejected value should leave the row untouched. Valid rows and values, including a null value that clears the type, must behave as before.

The class wires a ComboBoxViewerCellEditor into a column viewer so that users can pick a KnxDataType for each AddressData row. It trusts its inputs in three places. The constructor casts getViewer().getControl() to Composite, with only a comment saying it assumes that. getValue casts the element to AddressData. setValue casts both the element and the value. Every one of these casts turns a mistake into a ClassCastException, or a NullPointerException for a null element, with a message that says nothing about data type editing.

The sharpest problem is the order of work in setValue. It casts the element, calls e.setDatatypeUncertain(false), and only then casts value to KnxDataType. If the value is not a data type, the cast throws after the flag is already cleared. The row now claims its data type is certain, but the type was never set. Because setValue fails before getViewer().refresh(element) and binding.updatePageState(), the table and the page state do not show that change either. The model and the view now disagree, and nothing reports it.

Take a concrete value. Suppose setValue receives a row whose type is null and whose uncertainty flag is true, together with the String "Switch". Today the flag becomes false, then a ClassCastException names String and KnxDataType, and the type stays null. I want the same call to throw an IllegalArgumentException that quotes the value and its class, with the flag still true and nothing else touched. With a KnxDataType constant as the value, both versions clear the flag, write the type if it differs, refresh the row and update the page. With a null value, both versions clear the flag and write null, which clears the type, as the existing comment says. That null case is deliberate and must stay.

For elements, the case to think about is a viewer whose input holds something other than AddressData, for example a plain String. getValue then fails inside the cast, and the message does not say that the column expected address data. I want an IllegalArgumentException that names AddressData as the expected type and gives the class that actually arrived. getValue returns null for a null element today, and I keep that. A null element in setValue, however, is a real error: there is no row to write to. Today it surfaces as a NullPointerException at the flag call. I want an IllegalArgumentException that says no element is being edited.

I put the two conversions into private static helpers, one for the element and one for the value. getValue and setValue both need the element check, and sharing it keeps the message identical from both entry points. The value helper lets null through, since null is allowed, and rejects anything that is neither null nor a KnxDataType. In setValue I call both helpers first and only then clear the flag. Any rejection therefore happens before the element is changed. A short comment records that the order matters, so nobody moves the flag call back up later.

I also thought about making canEdit return false for unsuitable elements so that they never reach setValue. That would quietly hide a wiring mistake rather than report it, and it would change what canEdit answers for rows that fail today. canEdit stays as it is. The goal is clearer failures, not fewer of them.

In the constructor, I read the viewer's control once into a local of type Control and check it with instanceof before creating the combo. If it is not a Composite, I throw an IllegalArgumentException that names the actual control class, or says null when there is no control. This replaces the comment that only stated the assumption. The check needs org.eclipse.swt.widgets.Control, which comes from the SWT package the file already imports Composite from, so I add that import. Failing in the constructor is better than failing later, because it points at the code that built the column and not at the first cell a user clicks.

I choose IllegalArgumentException throughout because each of these failures means the caller passed an argument the class cannot use. It is unchecked, like the ClassCastException and NullPointerException it replaces, so no method signature changes. The javadoc of the constructor, getValue and setValue gains @throws lines so that the contract is written down. The getValue javadoc keeps its statement that it returns null when there is no element, which is still true.

Subclasses are part of the picture. DataTypeEditingSupport extends this class and overrides setValue with a final method that calls super.setValue(element, value). That call keeps compiling and behaves the same for valid arguments. For invalid ones it now sees an IllegalArgumentException instead of a ClassCastException or NullPointerException. It probably does not catch either of the old exceptions, but that is worth checking when I look at the subclass. The helpers are private and static, so no subclass or outside code gains or loses a name.

What a caller can notice is only the exception type and message on bad input, plus the fact that a rejected value no longer clears the uncertainty flag. The behaviour for valid input stays the same. The combo still offers every constant from EnumSet.allOf, one shared editor still serves every row, and the comparison before setDataType, the refresh and the page update are left exactly as they are.

A test should pin down several things. Calling setValue with an AddressData and a String must throw IllegalArgumentException and leave both the uncertainty flag and the data type unchanged. Calling it with a null value must clear the flag and set the type to null. Calling it with a null element, or with a non-AddressData element, must throw IllegalArgumentException, with a message that names AddressData in the second case. getValue must return null for a null element and throw for a foreign one. A constructor test with a viewer whose control is not a Composite is harder to set up with real SWT widgets, so a mocked viewer is probably the practical route there.

Messages are built with getClass().getName() only where the object is known to be non-null. The element helper is only reached after a null check in both callers. The value helper only formats a value it has already found to be non-null. The constructor message handles a null control explicitly. None of the error paths can themselves throw a NullPointerException while building the text.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Editing support specifically for data types
@@ -37,13 +38,20 @@
 	 *            the viewer where this EditingSupport should be activated
 	 * @param binding
 	 *            the wizard page which has this editing support
+	 * @throws IllegalArgumentException
+	 *             if the viewer's control is not a Composite
 	 */
 	public DataTypeComboEditingSupport(ColumnViewer viewer, AbstractWizardPage binding) {
 		super(viewer);
 		this.binding = binding;
 
-		// Assumes the viewer's control is a Composite.
-		this.combo = new ComboBoxViewerCellEditor((Composite) getViewer().getControl(), 1);
+		// The combo cell editor needs a Composite as its parent
+		Control control = getViewer().getControl();
+		if (!(control instanceof Composite)) {
+			throw new IllegalArgumentException("Data type editing needs a viewer whose control is a Composite, but the control is "
+					+ (control == null ? "null" : control.getClass().getName()));
+		}
+		this.combo = new ComboBoxViewerCellEditor((Composite) control, 1);
 		combo.setLabelProvider(new EnumLabelProvider());
 		combo.setContentProvider(new ArrayContentProvider());
 		// Collect all possible values
@@ -87,11 +95,13 @@
 	 *            the element to be edited
 	 * 
 	 * @return The element's data type, or null if there is no element
+	 * @throws IllegalArgumentException
+	 *             if the element is not an AddressData
 	 */
 	@Override
 	protected Object getValue(Object element) {
 		if (element != null) {
-			return ((AddressData) element).getDataType();
+			return toAddressData(element).getDataType();
 		}
 		return null;
 	}
@@ -103,14 +113,22 @@
 	 *            the element to be edited
 	 * @param value
 	 *            the new value for the element
+	 * @throws IllegalArgumentException
+	 *             if there is no element, the element is not an AddressData
+	 *             or the value is neither null nor a KnxDataType; the
+	 *             element is left unchanged in that case
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
-		// Set the datatype
-		AddressData e = (AddressData) element;
+		// Check both arguments before touching the element, so that a
+		// rejected value leaves the element unchanged
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot set a data type: no element is being edited");
+		}
+		AddressData e = toAddressData(element);
+		KnxDataType newType = toDataType(value);
 		// Remove the uncertainty flag
 		e.setDatatypeUncertain(false);
-		KnxDataType newType = (KnxDataType) value;
 		// A null value is also written, which clears the type.
 		if (e.getDataType() == null || e.getDataType() != newType) {
 			e.setDataType(newType);
@@ -122,4 +140,40 @@
 		// Update the page's state
 		binding.updatePageState();
 	}
+
+	/**
+	 * Converts the edited element to the address data it is expected to be
+	 * 
+	 * @param element
+	 *            the element being edited, not null
+	 * 
+	 * @return the element as AddressData
+	 * @throws IllegalArgumentException
+	 *             if the element is not an AddressData
+	 */
+	private static AddressData toAddressData(Object element) {
+		if (!(element instanceof AddressData)) {
+			throw new IllegalArgumentException("Data type editing expects an " + AddressData.class.getSimpleName()
+					+ " element, but got " + element.getClass().getName());
+		}
+		return (AddressData) element;
+	}
+
+	/**
+	 * Converts the value delivered by the cell editor to a data type
+	 * 
+	 * @param value
+	 *            the value from the cell editor, may be null
+	 * 
+	 * @return the value as data type, or null if the value is null
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null nor a KnxDataType
+	 */
+	private static KnxDataType toDataType(Object value) {
+		if (value != null && !(value instanceof KnxDataType)) {
+			throw new IllegalArgumentException("Not a " + KnxDataType.class.getSimpleName() + ": '" + value + "' ("
+					+ value.getClass().getName() + ")");
+		}
+		return (KnxDataType) value;
+	}
 }
